The rule for turning a service interface and a service type into a lookup key lives in three copies in the connect factory. Both `getService` variants and `registerService` each reject a null interface with the same message. Two of them also substitute the default service type for a missing type. Registration and lookup must agree on that key exactly, or a registered service is not found. The rule should be stated once so the three entry points cannot drift apart. Callers should notice no difference in results, exceptions or messages.

Today the factory builds a `Key<T>` in three public methods. `getService(Class<T>, String)` and `registerService` run the same sequence. If `serviceIF` is null they throw a `GenException` with "Die Interfaceklasse darf nicht 'null' sein". They copy the description into a mutable `locDefService`, replace it with `S42ConnectFactory.DEFAULT_SERVICE_TYPE` when it is null, and then construct `new Key<T>(serviceIF, locDefService)`. `getService(Class<T>, Object[])` repeats the null check and builds the key with the default type directly.

These copies are not incidental. The key built at registration is the one the service database later matches at lookup. If one copy starts normalising the type differently, for instance by treating an empty string as "default" in `getService` but not in `registerService`, a registered service would silently stop being found. The null-interface message is also triplicated, so changing its wording means touching three places. The shape of the code invites exactly that drift.

I plan one private generic helper that takes the interface class and the service description. It throws the existing `GenException` for a null interface, falls back to `DEFAULT_SERVICE_TYPE` for a null description, and returns the `Key<T>`. All three public methods obtain their key from it. The helper goes into the section the file already reserves for internal helpers ("interne hilfsmethoden"), next to `isZipped`.

I considered folding the key building into `makeService`, since both `getService` variants end there. But `registerService` never calls `makeService`, and the shared piece is the key rule, not the service construction. Putting it in `makeService` would leave registration with its own copy, which is the copy that matters most. I also leave the two debug messages in the `getService` methods alone. They are logging with slightly different string construction, and unifying them is not the point here.

The array-parameter variant always used the default type. It calls the helper with `S42ConnectFactory.DEFAULT_SERVICE_TYPE` explicitly rather than with null. The outcome is the same, and the intent reads more clearly. Its `@SuppressWarnings("unchecked")` annotation stays where it is. The javadoc of `getService(Class<T>, String)` says a null `defService` means `DEFAULT_SERVICE_TYPE`, and that remains true, so no comment becomes false.

Ordering and exceptions are preserved. In every method the null check still happens before any logging or any call into `serviceDatabase`, exactly as now. The message text is copied verbatim. For example, `getService(null, "x")` throws `GenException("Die Interfaceklasse darf nicht 'null' sein")` both before and after. `registerService(IExampleService.class, null, provider, props)` produces a key of `(IExampleService.class, DEFAULT_SERVICE_TYPE)` before and after. A later `getService(IExampleService.class)` builds the identical key and finds that registration. A non-null description such as `REMOTE_SERVICE_TYPE` passes through unchanged in both versions. The default-type substitution uses a conditional expression instead of the mutable local, but the result is the same value.

One edge the helper does not change is the empty string. It is still passed through as its own service type, as it is today. I deliberately keep that, because normalising it would be a behavioural change, not a refactor. Callers such as the server-side factory helper that call `registerService(cls, type, ...)`, and the example client calling `getService(IExampleService.class)`, keep compiling and behaving as before. No public signature changes.

A test should pin down the round trip. Register an interface with a null description, then retrieve it with the one-argument `getService`, and check that the same provider answers. It should also check that all three public entry points throw `GenException` for a null interface class with the unchanged message. Those two checks cover the agreement between registration and lookup, which this consolidation exists to protect.

@@ -182,17 +182,7 @@
     public <T> T getService(final Class<T> serviceIF, final String defService)
             throws GenException
     {
-        if (serviceIF == null)
-        {
-            throw new GenException("Die Interfaceklasse darf nicht 'null' sein");
-        }
-        String locDefService = defService;
-        if (locDefService == null)
-        {
-           locDefService = S42ConnectFactory.DEFAULT_SERVICE_TYPE;
-        }
-
-        final Key<T> key = new Key<T>(serviceIF, locDefService);
+        final Key<T> key = makeKey(serviceIF, defService);
         if (Logger.getLogger(S42ConnectFactory.class).isDebugEnabled()) Logger.getLogger(S42ConnectFactory.class).debug("entry: hole Service für " + key);
 
         return makeService(serviceIF, null, key);
@@ -226,12 +216,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(final Class<T> serviceIF, final Object[] parameterAr) throws GenException
     {
-        if (serviceIF == null)
-        {
-            throw new GenException("Die Interfaceklasse darf nicht 'null' sein");
-        }
-
-        final Key<T> key = new Key<T>(serviceIF, S42ConnectFactory.DEFAULT_SERVICE_TYPE);
+        final Key<T> key = makeKey(serviceIF, S42ConnectFactory.DEFAULT_SERVICE_TYPE);
         if (Logger.getLogger(S42ConnectFactory.class).isDebugEnabled()) Logger.getLogger(S42ConnectFactory.class).debug("entry: hole Service f"  + "\u00fc"   + "r " + key);
 
         return makeService(serviceIF, parameterAr, key);
@@ -273,17 +258,7 @@
      */
     public <T>  void registerService(Class<T> serviceIF, String serviceDescription, String providerClsName, Properties props) throws GenException
     {
-        if (serviceIF == null)
-        {
-            throw new GenException("Die Interfaceklasse darf nicht 'null' sein");
-        }
-        String locDefService = serviceDescription;
-        if (locDefService == null)
-        {
-           locDefService = S42ConnectFactory.DEFAULT_SERVICE_TYPE;
-        }
-        
-        final Key<T> key = new Key<T>(serviceIF, locDefService);
+        final Key<T> key = makeKey(serviceIF, serviceDescription);
         
         this.serviceDatabase.registerService(key, providerClsName, props);
         
@@ -380,6 +355,26 @@
      */
 
 
+    /**
+     * Bildet den Schlüssel aus Interface und Servicetyp, unter dem ein Service registriert und gesucht wird.
+     * Ist <code>defService</code> null, wird <code>DEFAULT_SERVICE_TYPE</code> verwendet.
+     * 
+     * @param <T>
+     * @param serviceIF - Interface - darf nicht null sein
+     * @param defService - Servicetyp oder null
+     * @return Schlüssel für die Servicedatenbank
+     * @throws GenException wenn <code>serviceIF</code> null ist
+     */
+    private <T> Key<T> makeKey(final Class<T> serviceIF, final String defService) throws GenException
+    {
+        if (serviceIF == null)
+        {
+            throw new GenException("Die Interfaceklasse darf nicht 'null' sein");
+        }
+        final String locDefService = defService == null ? S42ConnectFactory.DEFAULT_SERVICE_TYPE : defService;
+        return new Key<T>(serviceIF, locDefService);
+    }
+
     private boolean isZipped() throws GenException
     {
         final String zipped = System.getProperty( Parameter.ZIPPED );
